When the orders check service starts while the device is offline, the check is silently dropped and nothing happens until something else starts the service again. An offline start should instead lead to another attempt about fifteen minutes later, repeating while there is still no network and keeping the caller's notification intent. Where no notification intent is known, no new attempt is needed. An online start should make any waiting attempt unnecessary.

In onStartCommand everything useful sits inside the branch guarded by NetUtils.hasInternet(this). If that returns false, the method goes straight to super.onStartCommand and the request leaves no trace. Orders are time-sensitive here, because a departure keeps approaching while the device is out of coverage, so losing a whole check to a brief gap is a poor outcome. The service already knows what it was asked to do, since notificationIntent has been stored by then, so it can ask to be started again.

I prefer a one-shot alarm to a connectivity receiver. A receiver registered from the service lasts only as long as the service does, and with no task running that is probably not long. An alarm survives the service, and the file already imports AlarmManager. ELAPSED_REALTIME without wakeup is enough, because checking orders does not justify waking a sleeping device. The platform constant INTERVAL_FIFTEEN_MINUTES gives a sensible delay, and each attempt that is still offline simply sets the next one.

The identity of the pending intent needs care. BusWizardRouter returns the intent built by getOrderServiceStartIntent, and some caller probably wraps it in an alarm of its own. If I used the bare intent with request code 0, my alarm could replace that one, and my cancel could remove it. Extras do not count when the platform compares intents, but the action does, so I give the retry its own action. onStartCommand looks only at the extra, so a retry is handled like any other start.

A null intent leaves notificationIntent as it was, which in a freshly created service means null. FLAG_UPDATE_CURRENT would then overwrite the good extra of a retry that is already waiting. For that reason an offline start schedules only when notificationIntent is set, and otherwise leaves the waiting retry alone. An online start cancels the waiting retry before fetching, since it does that work itself. If the fetch then fails, no retry follows: a failure with a network present may be permanent, and repeating it every quarter of an hour is a separate decision. Alarms are also lost on reboot, which I accept. Whether the app's target level restricts starting services from the background still has to be checked.

Take a start carrying a notification intent while offline, at elapsed time 1,000,000 ms. Today it produces no fetch and no later attempt. With the change, an alarm is set for 1,900,000 ms, and its start carries the same notification intent. If the user comes online and the service is started at 1,300,000 ms, that start cancels the alarm and fetches once, so no second check follows at 1,900,000. A test should pin down both cases, plus an offline start with a null intent on a new service, which must set no alarm, and an unrelated alarm on the plain start intent, which must survive the cancel.

@@ -8,8 +8,10 @@
 package ru.torbetra.bus.wizard.presentation.notification;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -38,6 +40,11 @@
 	 * start intent.
 	 */
 	private static final String EXTRA_NOTIFICATION_INTENT = "EXTRA_NOTIFICATION_INTENT";
+	/**
+	 * Sets the service's own retry apart from alarms that callers may build on the plain start
+	 * intent; extras alone would not make the two differ.
+	 */
+	private static final String ACTION_RETRY_ORDERS_CHECK = "ACTION_RETRY_ORDERS_CHECK";
 	private static final int ORDER_PAGE_SIZE = 100;
 
 	@Inject
@@ -80,9 +87,12 @@
 		if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_INTENT)) {
 			notificationIntent = intent.getExtras().getParcelable(EXTRA_NOTIFICATION_INTENT);
 		}
-		// Without connectivity nothing is reset or fetched, and the call just falls through to the
-		// base implementation.
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Without connectivity nothing is reset or fetched; the check is only put off until a
+		// later start.
 		if (NetUtils.hasInternet(this)) {
+			// This start does the postponed work itself, so a waiting retry is not needed.
+			alarmManager.cancel(createRetryIntent());
 			// Cancelling the previous chain stops its late pages from being appended to the list
 			// that is cleared below.
 			if (getOrdersSubscription != null) {
@@ -93,8 +103,22 @@
 			busOrders.clear();
 			taskStarted();
 			getOrders();
+		} else if (notificationIntent != null) {
+			// With no notification intent known, a retry that is already waiting is left alone, as
+			// updating it would wipe the one it carries.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+					createRetryIntent());
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Starts this service again with the notification intent known now.
+	private PendingIntent createRetryIntent() {
+		final Intent retryIntent = getOrderServiceStartIntent(this, notificationIntent);
+		retryIntent.setAction(ACTION_RETRY_ORDERS_CHECK);
+		return PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Loads the next page of orders, offset by the number already loaded.
